Rotating the review-management screen, or coming back after the system has killed the process, throws away what the user was doing. The screen jumps back to the tab named in the launch link, the search type resets to order number with the number keyboard, the search keyword is forgotten, and any filter chosen in the filter dialog is replaced by the link's preset or the defaults. The search bar can then show text that is no longer applied to the list. A recreated screen should come back to the same tab, search type, keyword and filter.

The activity keeps its whole working context in plain fields: tabIndex, searchType, searchKeyword and filterData. Nothing writes them to the instance state. So on every creation, fresh or recreated, onCreate rebuilds them from scratch. initTabFromIntent runs before super.onCreate and reads the "page" query parameter again. After super.onCreate a brand new FilterDataBean is made and initFilterFromIntent reapplies the "data" preset. searchType keeps its initializer, SearchType.ORDER_ID, and searchKeyword starts as null.

Here is a concrete case. The screen opens with page=evaluate_good, so tabIndex is 2. The user swipes to the all tab, and onPageSelected sets tabIndex to 3. They pick the product-name search, search for "茶", and choose a reply-status filter. Then they rotate. Today initTabFromIntent sets tabIndex back to 2, searchType is ORDER_ID again, searchKeyword is null and filterData is the link preset. The search-type button probably shows whatever label the layout declares, and the field gets the layout's input type. The EditText probably restores its own text, "茶", because the framework saves it. So the field shows a keyword the list no longer uses, and switching back to product search would clear it. The filter button's selected state is lost too, because a view's selected flag is not part of its saved state.

The fix is to save the four values in onSaveInstanceState and read them back in onCreate. They all fit a Bundle. tabIndex is an int. searchKeyword is a String. searchType is an enum, which is Serializable. filterData is almost certainly Serializable already, since it travels through the filter dialog's result Intent and is read back with getSerializableExtra. I give the keys their own prefixed constants. They live only inside the saved Bundle, so no server or stored format depends on them.

Order matters because of how onCreate is already split. The tab has to be known before super.onCreate, because initView calls setCurrentItem(tabIndex) while the base class builds the views. So the tab restore goes where initTabFromIntent is called today. A small restoreTabFromState returns true only when the bundle holds the key and the value lies between TAB_BAD_INDEX and TAB_ALL_INDEX. Otherwise the deep link is read exactly as before. A saved value of 7, say, falls back to the intent rather than pointing getPage at a page that does not exist. A fresh launch has a null bundle and behaves exactly as today.

The filter comes after super.onCreate, as now. If readSavedFilter finds a FilterDataBean in the bundle, it becomes filterData and the filter button's selected state is set from isDefault(). That mirrors what initFilterFromIntent and onActivityResult already do. Otherwise the old path runs unchanged: a new bean, then the deep-link preset. I prefer a saved filter over the link. Otherwise a user who changes the filter and rotates gets the link's preset back, and that is the bug. An instanceof check rather than a blind cast keeps a missing or foreign value on the fresh-launch path.

The search type and keyword also need the binding, so restoreSearchFromState runs after the filter. Restoring the type means more than setting the field. The button label, hint and keyboard must match, and that logic sits inside the popup's onSearchTypeSelected today. I move the label, hint and input-type lines into applySearchType. Both the popup and the restore path call it, so a restored product-name search gets TYPE_CLASS_TEXT just as a picked one does. The popup keeps its own behaviour: it returns early for the same type, clears the text, assigns searchType, and then calls the shared method. The order of the clear and the view updates stays the same.

I could also restore the type by storing name() and calling SearchType.valueOf. But valueOf throws on an unknown name, while putSerializable with an instanceof check just skips a value it does not understand. The activity already relies on Serializable for the filter bean, so the serializable form fits.

For the keyword I restore searchKeyword from the bundle. A never-searched screen may bring back null, which TextUtils.isEmpty and Objects.equals already accept. I then set the field's text to it only when they differ. The TextWatcher fires on that setText. It sees text equal to the keyword, so clearSearchIfEmpty finds either non-empty text or an empty keyword and does nothing. No refresh is triggered during creation, which matters because tabAdapter's pages may not be instantiated yet.

There is a second source of text on the way back. The EditText probably restores its own text afterwards, in onRestoreInstanceState. If the user was mid-typing with focus in the field, the framework probably restores that unsearched text and the focus as well. The existing focus listener then shows the mask and cancel button, and leaving the field resyncs the text to searchKeyword, as it does today. When the field was unfocused, the framework's text already equalled the keyword, because focus loss forces that. Both paths agree either way.

The list pages probably read searchKeyword, searchType and filterData from the activity when they load. Setting all three before onStart means restored fragments should load with the user's context, not the defaults. I write the restore comments so they do not lean on that. They only state what the activity does.

onActivityResult also benefits. After process death, the filter dialog's result arrives after onCreate. Today it is compared against a default or link-preset bean, so equals() fails and the page refreshes needlessly. Now it is compared against the filter the user actually had.

Several things stay as they are: the analytics events in onCreate, the survey fetch in initView, onPageSelected keeping tabIndex current, and initFilterFromIntent's body. The comments that become inaccurate do change. The class header should mention the saved state. The searchKeyword field comment should say a restored state can set it. The onCreate comments should explain the restore-or-deep-link choice. initFilterFromIntent's doc should say it runs only without a saved filter.

A Robolectric test, in the style of the existing one that starts CommentActivity from an Intent, should pin this down. It would launch with page=evaluate_good and then select page 3. It would set searchType to PRODUCT_NAME, put "茶" in searchKeyword, and set a non-default filterData. After recreating through the controller, it should assert that tabIndex points at the all page, searchType is PRODUCT_NAME, the input type is TYPE_CLASS_TEXT, searchKeyword is "茶", filterData equals the saved bean, and the filter button is selected. A second case should launch with no state and check that the deep link still decides the tab and filter. A third should feed a bundle with an out-of-range tab and confirm that the intent's tab wins.

@@ -5,6 +5,9 @@
  * activity. A new search, a changed filter or a successful detail or reply result refreshes only
  * the page at tabIndex, through refreshCurrentFragment. After the pager is built, initView asks
  * ShopStatRepository for a survey and shows a ResearchDialog when one with a template comes back.
+ * The selected tab, search type, search keyword and filter are saved with the instance state, so a
+ * recreated activity (rotation, process death) comes back to the same list instead of re-reading
+ * the launch Uri.
  */
 package com.baidu.merchantshop.comment;
 
@@ -44,6 +47,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import com.baidu.merchantshop.ufo.model.ShopStatRepository;
@@ -87,6 +91,12 @@
     // 全部 schema key
     private static final String ALL_PAGE = "evaluate_all";
 
+    // Instance-state keys; they only live inside the saved Bundle.
+    private static final String STATE_TAB_INDEX = "comment_state_tab_index";
+    private static final String STATE_SEARCH_TYPE = "comment_state_search_type";
+    private static final String STATE_SEARCH_KEYWORD = "comment_state_search_keyword";
+    private static final String STATE_FILTER_DATA = "comment_state_filter_data";
+
     // 选中 Tab 对应的下标
     private int tabIndex = TAB_BAD_INDEX;
     // 选中订单号搜索
@@ -99,8 +109,9 @@
     // 选中的搜索条件
     public FilterDataBean filterData;
     /**
-     * Stays null until a search or clearSearchIfEmpty sets it; TextUtils.isEmpty and
-     * Objects.equals in the focus listener both accept null.
+     * Stays null until a search, clearSearchIfEmpty or restoreSearchFromState sets it (a restored
+     * state may bring null back); TextUtils.isEmpty and Objects.equals in the focus listener both
+     * accept null.
      */
     public String searchKeyword;
 
@@ -122,17 +133,30 @@
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so tabIndex is set before the base class builds the views;
-        // initView later reads it via setCurrentItem.
-        initTabFromIntent();
+        // initView later reads it via setCurrentItem. A recreated activity returns to the tab the
+        // user was on; only a fresh launch (or a state without a valid tab) reads the deep link.
+        if (!restoreTabFromState(savedInstanceState)) {
+            initTabFromIntent();
+        }
         // The repository gets this activity as lifecycle owner before super.onCreate, so it exists
         // when initView calls fetchResearch.
         ufoPresenter = new ShopStatRepository();
         ufoPresenter.setLifecycleOwner(this);
         super.onCreate(savedInstanceState);
 
-        // The bean must exist before initFilterFromIntent writes deep-link values into it.
-        filterData = new FilterDataBean();
-        initFilterFromIntent();
+        // A saved filter wins over the deep link, so a filter the user changed is not reset to the
+        // launch preset on recreation. Otherwise the bean must exist before initFilterFromIntent
+        // writes deep-link values into it.
+        FilterDataBean savedFilter = readSavedFilter(savedInstanceState);
+        if (savedFilter != null) {
+            filterData = savedFilter;
+            binding.filter.setSelected(!filterData.isDefault());
+        } else {
+            filterData = new FilterDataBean();
+            initFilterFromIntent();
+        }
+        // Runs after super.onCreate because it writes into the search bar views.
+        restoreSearchFromState(savedInstanceState);
 
         // Records entry to the review module on both analytics channels.
         StatWrapper.onEvent(this, "evaluatePageStart", "进入评价模块");
@@ -160,6 +184,23 @@
                 tabIndex = TAB_ALL_INDEX;
             }
         }
+    }
+
+    /**
+     * Takes tabIndex from a saved instance state. Returns false, leaving tabIndex untouched, when
+     * there is no state, no saved tab, or a value outside TAB_BAD_INDEX..TAB_ALL_INDEX, so the
+     * caller falls back to the launch Uri.
+     */
+    private boolean restoreTabFromState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_BAD_INDEX);
+        if (savedTab < TAB_BAD_INDEX || savedTab > TAB_ALL_INDEX) {
+            return false;
+        }
+        tabIndex = savedTab;
+        return true;
     }
 
     /**
@@ -192,16 +233,7 @@
                     // active keyword and refreshes the list before the type changes.
                     binding.input.getText().clear();
                     searchType = selected;
-                    binding.searchType.setText(selected.label);
-                    binding.input.setHint(selected.hint);
-                    // 商品搜索需要特殊处理 inputType
-                    if (selected == SearchType.PRODUCT_NAME) {
-                        // Product names need a full text keyboard, while ORDER_ID and any other
-                        // type get a numeric one.
-                        binding.input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        binding.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
+                    applySearchType(selected);
                 }
             });
             searchTypePopup.setDismissListener(new PopupWindow.OnDismissListener() {
@@ -214,6 +246,24 @@
             });
         }
         searchTypePopup.show(searchType);
+    }
+
+    /**
+     * Puts the label, hint and keyboard of the given search type on the search bar. Shared by the
+     * popup selection and the restore path, so a restored type looks the same as a picked one.
+     * It does not touch the field's text or searchKeyword.
+     */
+    private void applySearchType(SearchType type) {
+        binding.searchType.setText(type.label);
+        binding.input.setHint(type.hint);
+        // 商品搜索需要特殊处理 inputType
+        if (type == SearchType.PRODUCT_NAME) {
+            // Product names need a full text keyboard, while ORDER_ID and any other type get a
+            // numeric one.
+            binding.input.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            binding.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     private void showUfoQuestionDialog(int npsEnum, GetResearchResponseBean.Data data) {
@@ -409,8 +459,44 @@
     };
 
     /**
+     * Returns the filter saved by onSaveInstanceState, or null on a fresh launch or when the saved
+     * value is missing or not a FilterDataBean.
+     */
+    @Nullable
+    private FilterDataBean readSavedFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_DATA);
+        return saved instanceof FilterDataBean ? (FilterDataBean) saved : null;
+    }
+
+    /**
+     * Brings back the search type and keyword saved by onSaveInstanceState and makes the search
+     * bar match them. Does nothing on a fresh launch. Both fields are set before the pages start,
+     * so a page that reads them when it loads sees the restored values.
+     */
+    private void restoreSearchFromState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedType = savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+        if (savedType instanceof SearchType) {
+            searchType = (SearchType) savedType;
+            applySearchType(searchType);
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // Whether or not the field has focus, the TextWatcher finds text equal to the keyword, so
+        // clearSearchIfEmpty clears nothing and no refresh happens here.
+        if (!Objects.equals(binding.input.getText().toString(), searchKeyword)) {
+            binding.input.setText(searchKeyword);
+        }
+    }
+
+    /**
      * Reads JSON from the "data" query parameter into FilterParamsBean. A missing or unparsable
-     * value yields null and leaves filterData at its defaults.
+     * value yields null and leaves filterData at its defaults. Only runs when no saved filter is
+     * restored, so a recreated activity keeps the filter the user chose.
      */
     private void initFilterFromIntent() {
         Intent intent = getIntent();
@@ -515,6 +601,20 @@
         });
     }
 
+    /**
+     * Saves the tab, search type, keyword and filter so onCreate can restore them instead of
+     * re-reading the launch Uri after a rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPageSelected keeps tabIndex on the page the user is viewing.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putSerializable(STATE_FILTER_DATA, filterData);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
